Several cases in the mod's test class claim more than they check, or lean on things they cannot rely on. The corn block is read when the test class loads, before the mod has started. The recipe case takes whichever recipe the registry map yields first. The generation case never looks at what the corn stands on, nor for corn in the nether. The corn growth never confirms the block that the sixteenth tick grows. The fuel and WARM-biome checks either do not pin what their comments say or fail with a misleading value. Every case should check what its name and comments state.

The test class has a static field, corn, which is set in its own declaration by casting mcreator_cornPlant.block to BlockReed. That initializer runs when JUnit loads the class, and that happens before the @BeforeClass method start calls Launcher.start(Side.CLIENT). The header says the start hook is what runs the mod and that every test reads state the mod has set up afterwards. So corn only holds a block if mcreator_cornPlant.block is already filled in when its class loads. If the mod creates the block during its start-up, which is probably how the rest of the registrations work, the field stays null and every corn case fails for a reason unrelated to the corn. The other tests read mcreator_cakeDirt.block and similar fields inside the test methods, after start, so only corn is exposed to this ordering.

I fix that by leaving the field without an initializer and assigning it in start, right after the mod has been started. I also assert that it is not null there, so a missing block fails once with a clear message rather than as a NullPointerException inside a helper. The Javadoc on the field gets a sentence saying where and why it is set. The name and the BlockReed type stay as they are, so isCorn and tickAndAge keep working unchanged.

The recipe case has a related weakness. It takes GameRegistry.recipes.entrySet().iterator().next() and then asserts that the key is the sword. The comment admits that this is whatever the map yields first. A registry keyed by ItemStack is probably a hash map, and its iteration order is not promised. As soon as the mod registers a second recipe, the case could pick the wrong one and fail, or stay green only by luck. I want the recipe chosen by its output. I loop over the entries, keep the one whose key item is mcreator_tastysword.block, and assert that no second such entry exists and that one was found. The grid comparison with assertArrayEquals then runs against that entry and stays exactly as strict as it is now. This replaces the earlier assertSame on the key's item, because the search already guarantees it.

The generation case is named "on soil", but nothing in it looks below a column. It checks that the bottom of each column is at y 64, that the height is between 2 and 4, and that some columns lie at x 64 or beyond. Inside that branch the block below pos is already known not to be corn. I add that it is not air either, using the same world.func_175623_d call the other cases use. I stop short of requiring a particular soil block, because the generator's rules for valid ground are not written in this class and I do not want to guess them. "Not air" still catches a generator that places corn at y 64 over empty space.

The nether line in the same case has a comment promising exactly 128 × 128 positions and no added corn, but it only checks the size. A generator that swapped ground blocks for corn, instead of adding new positions, would pass. I keep the size check, hold the generated world in a local, and assert that no position in it is corn. For example, a nether with one corn block in place of a ground block gives 16384 positions. That passes today and fails with the new loop.

In the corn growth case, the ages 1 to 15 are checked, and the sixteenth tick is said to wrap the age from 15 back to 0. Growing a new block above is the point of reaching 15, and the next loop relies on it to build the column, but no assertion checks it at the moment it happens. I add that the block above pos is corn right after that tick and that its age reads 0, using the same func_180495_p and func_177229_b calls that tickAndAge uses. For a fresh plant at y 64, the sixteenth tick now has to leave corn at y 65 with age 0, not just age 0 at y 64. The comment is extended to say so.

The three-block check after the 99 ticks looks only at height 2 and at air at height 3. I also require corn at height 1, so a column with a hole in the middle cannot pass. The soil-removal step calls tickAndAge and throws away its result, even though the helper's Javadoc says that it returns null once the block is gone. I assert that null directly. The following air check stays, so both the block's state and the age reading are pinned.

In the start case, the comment says that index 0 of the fuel handlers is the mod itself, registered in load, but only the burn time is checked. Any other handler that also returns 0 for corn would satisfy it. I add assertSame(mod, GameRegistry.fuelHandlers.get(0)) ahead of the burn-time check. That uses the same mod object the entity check already compares against.

The WARM biome check is written as assertEquals(15, warm.biome == biome ? warm.itemWeight : 0). That works, but when the first entry is a different biome it reports "expected 15 but was 0", which reads like a wrong weight. I split it into assertSame(biome, warm.biome) and assertEquals(15, warm.itemWeight), and reword the comment. The condition is unchanged. Only the failure now names the real cause.

I considered keeping the static initializer and forcing mcreator_cornPlant to load later. A field initializer cannot wait for @BeforeClass, though, and assigning the field in start is the plain way to order it after the mod. I also considered sorting the recipes to get a stable first entry. That would still choose by position, when what matters is which recipe makes the sword.

For edge cases, the nether loop uses isCorn, which compares the block of each state with corn. corn is assigned in start before any test runs, so that comparison is meaningful. The recipe search asserts that recipe is still null before storing an entry. Two sword recipes therefore fail, which I think is right, because the grid assertion only describes one. The new up-block check uses func_177984_a, the same call the "corn on corn" check already treats as the position above.

Nothing outside these cases changes. The helpers keep their signatures, test names stay the same, and no check is loosened. The only removed assertion is the assertSame on the first recipe's key, which the output search makes redundant.

In short, the corn cases stop depending on class-loading order, the recipe case stops depending on map order, and the generation, growth, fuel and biome cases each check what their names and comments already promise.

@@ -34,15 +34,19 @@
 
 	static Object mod;
 	/**
-	 * Cast to BlockReed so the tests can call its placement, tick and drop methods directly.
+	 * Cast to BlockReed so the tests can call its placement, tick and drop methods directly. It is
+	 * set in start, after the mod has run, because the plant block may not exist when this class
+	 * loads.
 	 */
-	static BlockReed corn = (BlockReed) mcreator_cornPlant.block;
+	static BlockReed corn;
 
 	@BeforeClass
 	public static void start() {
 		// The client side is used so that renderer and model registration also run; the returned
 		// object is the constructed mod.
 		mod = Launcher.start(Side.CLIENT);
+		corn = (BlockReed) mcreator_cornPlant.block;
+		assertNotNull(corn);
 	}
 
 	static boolean isCorn(World world, BlockPos pos) {
@@ -70,6 +74,7 @@
 		assertNotNull(getClass().getResource("/assets/essentialfoods/models/item/Tastysword.json"));
 		assertTrue(RenderingRegistry.renderers.containsKey(EntitydevilCake.class));
 		// Index 0 is the mod itself, registered in load; corn burns for 0.
+		assertSame(mod, GameRegistry.fuelHandlers.get(0));
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_corn.block)));
 	}
 
@@ -86,15 +91,18 @@
 		assertTrue(corn.func_176196_c(world, pos.func_177984_a()));
 		for (int age = 1; age < 16; age++)
 			assertEquals(age, tickAndAge(world, pos));
-		// The sixteenth tick wraps the age from 15 back to 0.
+		// The sixteenth tick wraps the age from 15 back to 0 and grows a new corn block of age 0
+		// above.
 		assertEquals(0, tickAndAge(world, pos));
+		assertTrue(isCorn(world, pos.func_177984_a()));
+		assertEquals(0, world.func_180495_p(pos.func_177984_a()).func_177229_b(BlockReed.field_176355_a));
 		// The 99 ticks cycle over heights 0, 1 and 2, and the column must stop at three blocks.
 		for (int tick = 0; tick < 99; tick++)
 			tickAndAge(world, pos.func_177981_b(tick % 3));
-		assertTrue(isCorn(world, pos.func_177981_b(2)) && world.func_175623_d(pos.func_177981_b(3)));
-		// Once the soil is removed, the next tick removes the corn.
+		assertTrue(isCorn(world, pos.func_177981_b(1)) && isCorn(world, pos.func_177981_b(2)) && world.func_175623_d(pos.func_177981_b(3)));
+		// Once the soil is removed, the next tick removes the corn, and the age then reads null.
 		world.func_175656_a(pos.func_177977_b(), World.AIR);
-		tickAndAge(world, pos);
+		assertNull(tickAndAge(world, pos));
 		assertTrue(world.func_175623_d(pos));
 		// Two items drop, and the drop is the corn item rather than the plant.
 		assertEquals(2, corn.func_149745_a(null));
@@ -107,8 +115,9 @@
 		int columns = 0;
 		for (BlockPos pos : world.blocks.keySet())
 			if (isCorn(world, pos) && !isCorn(world, pos.func_177977_b())) {
-				// Every column's bottom block is at y 64.
+				// Every column's bottom block is at y 64 and stands on a block rather than on air.
 				assertEquals(64, pos.y);
+				assertFalse(world.func_175623_d(pos.func_177977_b()));
 				int height = 1;
 				while (isCorn(world, pos.func_177981_b(height)))
 					height++;
@@ -119,8 +128,11 @@
 			}
 		// some in the far chunks, which only block coordinates reach
 		assertTrue(columns > 0);
-		// For the nether, the test expects exactly 128 × 128 = 16384 positions and no added corn.
-		assertEquals(128 * 128, Launcher.generate(-1).blocks.size());
+		// For the nether, the test expects exactly 128 × 128 = 16384 positions, none of them corn.
+		World nether = Launcher.generate(-1);
+		assertEquals(128 * 128, nether.blocks.size());
+		for (BlockPos pos : nether.blocks.keySet())
+			assertFalse(isCorn(nether, pos));
 	}
 
 	@Test
@@ -151,8 +163,9 @@
 		assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.types.get(biome));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
 		BiomeManager.BiomeEntry warm = BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0);
-		// The check fails unless the first WARM entry is this biome with weight 15.
-		assertEquals(15, warm.biome == biome ? warm.itemWeight : 0);
+		// The first WARM entry must be this biome, with weight 15.
+		assertSame(biome, warm.biome);
+		assertEquals(15, warm.itemWeight);
 		assertSame(mcreator_cakeGrass.block, biome.field_76752_A.func_177230_c());
 		assertSame(mcreator_cakeDirt.block, biome.field_76753_B.func_177230_c());
 		assertSame(EntitydevilCake.class, biome.field_76761_J.get(0).entityClass);
@@ -167,9 +180,15 @@
 		assertEquals(EnumActionResult.PASS, mcreator_tastysword.block.func_77659_a(sword, null, player, null).type);
 		// One right click damages the sword by 1 and adds a stack of two candy canes.
 		assertEquals("1 2 Candycane", sword.damage + " " + player.field_71071_by.get(0).count + " " + player.field_71071_by.get(0).item);
-		// Takes the first recipe that the map yields.
-		Map.Entry<ItemStack, Object[]> recipe = GameRegistry.recipes.entrySet().iterator().next();
-		assertSame(mcreator_tastysword.block, recipe.getKey().item);
+		// The map's order is not the registration order, so the sword's recipe is found by its
+		// output, and there must be exactly one.
+		Map.Entry<ItemStack, Object[]> recipe = null;
+		for (Map.Entry<ItemStack, Object[]> entry : GameRegistry.recipes.entrySet())
+			if (entry.getKey().item == mcreator_tastysword.block) {
+				assertNull(recipe);
+				recipe = entry;
+			}
+		assertNotNull(recipe);
 		// The 3×3 grid is read row by row. The candy cane is top middle, then salmon, a game item
 		// and tuna across the middle, and butter popcorn bottom middle; null marks an empty slot.
 		assertArrayEquals(new Object[] { null, mcreator_candycane.block, null, mcreator_salmon.block, Items.field_151048_u, mcreator_tuna.block, null, mcreator_butterPopcorn.block, null },
